The selection list output code builds each caption's text through layers of temporary buffers and string copies, so simple steps such as reversing a caption or prefixing the override mark are hard to spot. Make those steps read plainly, with the output text staying exactly the same.

Each caption passes through a few small text steps, and the code hides them. Reversal is written twice, each time as a named buffer, a separate reverse call and a `new String` around the result. The override mark is prepended by filling an unnamed buffer, calling `toString` and then copying that string again. The final append builds one more buffer just to join the masked caption and a newline, although `optString` is itself a buffer. The order of the steps matters here, since one reversal comes before `ArabicDataExchange` and the other after it, so the steps should be easy to see.

I write each reversal as a single expression on a `StringBuffer`, since `reverse` returns the buffer and `toString` gives the string. A shared helper method would also work, but with one short expression per site it would only send the reader elsewhere. Merging the two reversals is not an option: they have separate conditions and the exchange call sits between them. I also drop the comparisons with `true`. I stay with `StringBuffer`, as the surrounding code uses it.

Take the caption `1. Menu` with component orientation on: the first reversal gives `uneM .1` today, and the new expression gives the same. In the branch that adds the mark, a `tempString` of `Menu` becomes U+202D followed by `Menu` both ways, because a char joined to a String is string concatenation and not arithmetic. An empty string becomes the mark alone in both forms. For the last step, appending the masked text and then `"\n"` straight to `optString` leaves the same characters in the same order.

A null caption still fails in the first reversal when orientation is set, as it does now. A test should pin the output for orientation on and off crossed with an RTL and a non-RTL screen, plus one case for the override mark and one for a masked caption, each ending in a single newline.

@@ -54,17 +54,12 @@
 			String tempString = cpe.getCaptionString();
 			// When orientation is set, this reversal happens before the Arabic data exchange; an
 			// RTL screen adds a second reversal after it.
-			if (getComponentOrientation() == true) {
-				StringBuffer mybuff = new StringBuffer(tempString);
-				mybuff.reverse();
-				tempString = new String(mybuff);
+			if (getComponentOrientation()) {
+				tempString = new StringBuffer(tempString).reverse().toString();
 			}
 			tempString = hostComponentData.ArabicDataExchange(tempString, !hostComponentData.getbIsScreenRTL(), true, false);
-			if (hostComponentData.getbIsScreenRTL() == true) {
-
-				StringBuffer mybuff = new StringBuffer(tempString);
-				mybuff.reverse();
-				tempString = new String(mybuff);
+			if (hostComponentData.getbIsScreenRTL()) {
+				tempString = new StringBuffer(tempString).reverse().toString();
 			}
 			if (!hostScreen.isWSAD5()) {
 				tempString = hostScreen.ConvertVisualToLogical(tempString, true, true, true);
@@ -83,9 +78,10 @@
 			else {
 				// Here no logical conversion or digit mapping is done; the U+202D left-to-right
 				// override mark is prepended instead.
-				tempString = new String(new StringBuffer().append((char) 0x202D).append(tempString).toString());
+				tempString = '\u202D' + tempString;
 			}
-			optString.append(new StringBuffer().append(ComponentExtract.convertToHidden(tempString, "*", (!cpe.getIsDisplay() && pwProtect))).append("\n").toString());
+			optString.append(ComponentExtract.convertToHidden(tempString, "*", (!cpe.getIsDisplay() && pwProtect)));
+			optString.append("\n");
 		}
 		return optString.toString();
 	}
